Rebuilding a PlantCareInfoModel from a Parcel relies on 23 unlabelled values that match the properties purely by position. Many neighbours share a type, so reordering the properties can silently put one value under another's name, and a reviewer has to count lines to check the read order. When a string or the image list comes back null, the NullPointerException doesn't say which property was at fault. Make the reading side state which property each value belongs to, and have that exception name the property. The parcel layout, the exception type and the existing ways to build the model must stay as they are.

The parcel constructor hands 23 expressions to the primary constructor, and none of them says what it is for. Ten are parcel.readString()!!, eleven are DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel), and the remaining two are the image list and the schedule. The header comment warns that the write and read orders must agree, but the reading code gives nobody a way to confirm it except by counting down two long sequences in parallel.

Two separate orders are tangled together here. One is the order in which slots are taken from the Parcel, which has to follow writeToParcel. The other is the order of the properties in the primary constructor, which decides where each positional value lands. Today they must be identical, and only the first has any real reason to be fixed.

The type checker helps only at the boundaries between types. The first four reads are all strings, the four reads after the schedule are all description models, and the three reads after those are strings again. Within such a run, any permutation of the properties compiles. The result is a well-formed object with plausible text in the wrong places, which is harder to notice than a crash.

A concrete case is family and genus, the sixth and seventh values. Suppose the parcel holds "Araceae" for family and "Monstera" for genus, and someone moves genus ahead of family in the property list without touching the parcel code. Under the present lines the sixth read still returns "Araceae", but it now fills genus, and "Monstera" fills family. If each value is bound by name, the sixth read goes to family wherever that property is declared, and the record comes back intact.

So I want the delegation to use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so listing them in the order of the current reads consumes the Parcel exactly as it does now. Every slot keeps its type and its position. PlantInfoModel embeds this record by calling writeToParcel and CREATOR.createFromParcel directly, so any extra or missing slot would disturb whatever it reads afterwards; keeping the layout unchanged is a firm requirement.

The second weakness is the failure itself. If the family slot holds null, parcel.readString()!! throws a NullPointerException that says nothing about family; at best the stack trace offers a line number. With named arguments in place, it is cheap to pass the name along as well. For the same input the new lines throw a NullPointerException whose message is "PlantCareInfoModel.family is null in the parcel". If the slot holds "Araceae" instead, both versions yield "Araceae".

For that I prefer one small private generic helper in the companion, which takes the value already read and the property name. The alternative would be a helper that does the reading too, but then I would need one for strings and another for the list, and the calls to readString and createStringArrayList would vanish from the place where they need to be compared with the write calls. Leaving the Parcel calls visible in the constructor keeps the pairing obvious. The companion is also reachable from a delegating constructor call, where no instance exists yet.

I considered substituting an empty string for a null, since the defaults are empty anyway. That would hide a misaligned parcel behind a record that looks merely incomplete, and it would change what happens today. Keeping the same exception type means code that catches it behaves as before, and only the message text differs. An empty string or an empty image list is not null, so both pass through untouched.

Another route would be to write a field count or a length marker so that the reader can detect drift. It would catch more mistakes, but it changes the layout for a problem that mostly sits in how the source reads. Generating the parcel code through a compiler plugin would remove the duplication altogether, yet it depends on build setup and on how the nested models are written, which would have to be checked first. Naming the arguments needs neither.

There is one trade-off I should be honest about. Every property has a default, so a named argument that is left out compiles wherever the property sits, and the property quietly takes its default while later reads shift. With positional arguments an omission in the middle often, though not always, trips over a type mismatch, and an omission at the end compiles already. I think the readable list is worth more, but the comment on writeToParcel should state that risk plainly, because that is where someone adding a property starts.

The comments need attention for the same reason. The constructor's documentation talks about readString()!!, which will no longer be there. The header should say that values are assigned by name, and that the two sides which must agree are writeToParcel and the parcel constructor. The class documentation can add that property order still matters to anyone passing arguments by position or destructuring, so that nobody reads the new freedom as a licence to shuffle properties. The mapper that builds this model directly may well pass its arguments by position; that would have to be checked before any such reordering.

The nested models keep their direct createFromParcel calls. They return whatever their own creators build, and a failure inside one of them surfaces with its own exception, without the outer property name. Wrapping those calls just to add a name would mean catching and rethrowing exceptions that belong to other classes, which is more than this problem calls for.

A test should write a record with a distinct value in every string property, distinct image entries and distinguishable nested models, reset the data position to zero, read it back, and compare property by property. Distinct values matter because equal ones would hide a swap or an omission. A second test should write strings by hand with a null in one slot, family for instance, and check both the exception type and that the message contains that property's name. A third can place one more value after the record and confirm that it still reads correctly, which pins the number of slots consumed.

@@ -2,8 +2,10 @@
  * Holds one plant's care record as a data class that can travel through Android Parcels.
  * writeToParcel writes the 23 fields in declaration order: plain strings directly, the image list
  * as a string list, and each nested model through its own writeToParcel. The secondary
- * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
- * Adding, removing or reordering a field on one side without the other shifts every later read.
+ * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order
+ * and assigns each value to its property by name.
+ * Adding, removing or reordering a field in only one of writeToParcel and the secondary
+ * constructor shifts every later read.
  */
 package com.elrino.identify.model.information
 
@@ -13,6 +15,10 @@
 /**
  * Every property has a default (an empty string, an empty list or a default-built nested model),
  * so calling the constructor with no arguments builds an all-empty record.
+ *
+ * The order of the properties matters to callers that pass arguments by position or destructure
+ * the record. It does not affect parcelling: writeToParcel sets the layout, and the parcel
+ * constructor names every argument it fills.
  */
 data class PlantCareInfoModel(
     val id: String = "",
@@ -40,39 +46,48 @@
     val water: DataDescriptionFullLanguageModel = DataDescriptionFullLanguageModel(),
 ) : Parcelable {
     /**
-     * Each readString()!! throws NullPointerException if the slot it reads holds null. Nested
+     * The arguments are evaluated from top to bottom as listed here, so this list, and not the
+     * order of the properties, decides which slot each one reads. Its names must appear in the
+     * same order as the writes in writeToParcel.
+     *
+     * A string or image list that comes back null throws NullPointerException with the name of
+     * the property in its message. Nested
      * models are read in place with no presence flag, which matches writeToParcel calling their
      * writeToParcel directly.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        ScheduleInLanguageModel.CREATOR.createFromParcel(parcel),
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel)
+        id = requireField(parcel.readString(), "id"),
+        avatar = requireField(parcel.readString(), "avatar"),
+        category = requireField(parcel.readString(), "category"),
+        description = requireField(parcel.readString(), "description"),
+        difficulty = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        family = requireField(parcel.readString(), "family"),
+        genus = requireField(parcel.readString(), "genus"),
+        hardinessZone = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        hibernation = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        humidity = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        images = requireField(parcel.createStringArrayList(), "images"),
+        lighting = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        plantCareSchedule = ScheduleInLanguageModel.CREATOR.createFromParcel(parcel),
+        pot = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        prune = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        repot = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        soil = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        speciesCommonName = requireField(parcel.readString(), "speciesCommonName"),
+        speciesFullScientificName = requireField(parcel.readString(), "speciesFullScientificName"),
+        speciesScientificName = requireField(parcel.readString(), "speciesScientificName"),
+        temperature = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel),
+        toxic = requireField(parcel.readString(), "toxic"),
+        water = DataDescriptionFullLanguageModel.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * The write order here is the contract for the constructor above. For example, difficulty is
      * the fifth item written, so it must be the fifth item read.
+     *
+     * A new property needs a write here and a named argument at the same place in that
+     * constructor. Forgetting the argument still compiles, because every property has a default,
+     * but the property is then lost and every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -126,5 +141,14 @@
         override fun newArray(size: Int): Array<PlantCareInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read for the named property, or throws NullPointerException with
+         * that name in the message if the value is null.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw NullPointerException("PlantCareInfoModel.$field is null in the parcel")
+        }
     }
 }
